When an upload batch is started with broadcasts turned on, each reply becomes a broadcast with only a status and, on success, the picture path. Receivers cannot tell which file a broadcast belongs to, how many files the batch holds, when it started or when it ended. Both the album screen and the diary publishing screen start this service, so a receiver also cannot tell whose batch it is hearing about. The caller already passes its class name, but it is never used.

Broadcasts should report the file's position and the batch size. There should also be a broadcast when a batch starts and one when it finishes, with how many files succeeded, each on its own action. Every broadcast should carry the caller's class name, so screens can show real progress and react once the batch is done.

Today the service reads its extras in initParams and parses the JSON list in uploadPics. It then hands each element's "pic" to batchUpload. When isSendState is true, it calls sendUploadingBroadCast with the reply. That method sends nothing for a null reply. Otherwise it builds an intent on "com.fenrato.fenrato.img.upload.action.action". If "data" and its "settings_user_demand_pic_upload" object are present, it puts "pic" and status true. If "data" is missing, it puts status false. If "data" is there but the inner object is missing, it puts nothing.

That gives receivers a stream of anonymous results. A broadcast does not say which element of the array it answers, and nothing says how long the array is. A receiver that wants to show "2 of 5", or to close a progress dialog when the batch is done, has no way to know when the last reply has come. It cannot count broadcasts either, because null replies produce no broadcast at all. So the count it sees may never reach the length of the list.

There are two more gaps in the file. sendStartUploadBroadCast already exists, but it is an empty method that nobody calls, so the start of a batch was meant to be announced and never is. The uploadClassName field is read from the intent and logged nowhere, and it is never sent anywhere. At least two screens start this service, and each probably registers for the same upload action. Handing the caller's class name back in every broadcast is the natural use for that field. A receiver can then ignore batches it did not start.

What I want is progress reporting built from what the loop already knows. Each per-file broadcast gains an "index" extra, the zero-based position in the JSON array, and a "total" extra, the array length. The zero-based position matches the array the caller built, so a receiver can map the reply straight back to its own list entry. Before the loop, one start broadcast carries "total". After the loop, one finish broadcast carries "total" and "success_count". All three carry "uploadClassName".

I considered sending the start and finish notices on the existing action with a marker extra. But current receivers on that action probably read the "status" boolean. A start notice without it would read as false and look like a failed upload. Separate actions avoid that: "com.fenrato.fenrato.img.upload.action.start" and "com.fenrato.fenrato.img.upload.action.finish". Existing receivers never see them, and anyone who wants them registers for them explicitly. I give the three action strings public constants so receivers can use the same values instead of copying literals. The existing per-file action keeps its exact string.

The existing per-file broadcast keeps everything it has today: the action, "pic", and "status" in the same cases. It only gains extras, so a receiver that ignores them behaves exactly as before. A null reply still sends no per-file broadcast. That is why the finish broadcast matters. It is the one reliable signal that the loop has ended, whatever each reply looked like.

To fill "success_count", sendUploadingBroadCast now returns a boolean. It is true exactly when it puts status true, which means the reply had both "data" and the inner upload object. A null reply, a reply without "data", and a reply with "data" but no inner object all return false. The method is private, so changing its signature to take the index and total and to return the flag touches only this file. The loop increments successCount when the call returns true. Counting happens only inside the isSendState branch, because the finish broadcast is also sent only when isSendState is set.

In uploadPics I read the array length once into total and use it for both the loop bound and the broadcasts. The start broadcast goes out right after the array is parsed, before the loop. If the string is not valid JSON, the JSONArray constructor throws before any start notice, so a receiver never sees a start without a batch behind it. The finish broadcast goes out after the loop and just before GlobalFlag.start_upload is set back to false. By the time a receiver hears "finish", every per-file broadcast of the batch has already been sent. The flag still drops right after.

The edge cases follow from the existing checks. An absent or empty string still fails StringUtil.checkStr, so there is no start, no finish, and the flag is untouched, as the comment there says. The string "[]" passes that check. It now gives a start broadcast with total 0, no per-file broadcasts, and a finish broadcast with total 0 and success_count 0. Nothing is broadcast unless isSendState is true, so callers that pass false see no difference. uploadClassName may be null if a caller never set it; Bundle.putString accepts null, and the receiver reads null.

If something inside the loop fails, there is no finish broadcast. An element that is not an object makes optJSONObject return null and the next call throws. batchUpload might also throw, which probably depends on its declaration. In those cases the flag also stays true, as it does today. I am not changing that failure path here. The task is about reporting the normal flow, and the flag's behaviour on exceptions is a separate matter.

An example: the list is [{"pic":"a.jpg"},{"pic":"b.jpg"}] with isSendState true. The first reply is {"data":{"settings_user_demand_pic_upload":{"pic":"u/a.jpg"}}} and the second is {"error":1}. Today that gives two broadcasts on the upload action. The first has status true and pic "u/a.jpg". The second has status false, and nothing tells a receiver the batch is over. With the new lines there is first a start broadcast with total 2. Then come the same two broadcasts, now with index 0 and total 2, and index 1 and total 2. Last comes a finish broadcast with total 2 and success_count 1. Each carries the caller's uploadClassName.

A second example: the same list where batchUpload returns null for both files. Today nothing is broadcast at all, and a waiting screen hangs. With the change there is a start with total 2, no per-file broadcasts, and a finish with total 2 and success_count 0. The screen can stop waiting and report that nothing went through.

Some comments must change because they would become false. The class header only says each reply is turned into a broadcast; it now has to mention the start and finish broadcasts and the class name. The comment on sendUploadingBroadCast says a reply with "data" but no inner object "sends the broadcast with no extras". That is no longer true, since index, total and uploadClassName are always present. It also needs to say which replies count as successes. A test should pin down the extras and counts in both examples. It should check that "[]" yields start and finish with zero totals. It should check that isSendState false yields no broadcast at all, and that the per-file action string and its "status" and "pic" extras are unchanged.

@@ -2,8 +2,10 @@
  * Uploads a list of files on the IntentService worker thread, which handles one start intent at a
  * time. initParams copies the extras into fields, then uploadPics parses the JSON array and passes
  * each element's "pic" to UploadFileService.batchUpload with the same URL, id key and id value.
- * When isSendState is set, each reply is turned into a broadcast. GlobalFlag.start_upload stays
- * true while the loop runs.
+ * When isSendState is set, a start broadcast carries the number of files, each reply is turned
+ * into a broadcast that also carries its index and the total, and a finish broadcast reports how
+ * many uploads succeeded. Every broadcast carries the caller's uploadClassName so receivers can
+ * tell batches apart. GlobalFlag.start_upload stays true while the loop runs.
  */
 package com.fenrato.fenrato.ui.service;
 
@@ -24,6 +26,9 @@
 
 public class UploadFileIntentService extends IntentService {
 	private static final String TAG = "UploadFileIntentService";
+	public static final String ACTION_UPLOADING = "com.fenrato.fenrato.img.upload.action.action";
+	public static final String ACTION_UPLOAD_START = "com.fenrato.fenrato.img.upload.action.start";
+	public static final String ACTION_UPLOAD_FINISH = "com.fenrato.fenrato.img.upload.action.finish";
 	private boolean isSendState;
 	private String uoload_picjson, uploadUrl, id_key, uploadClassName;
 	private int id_value;
@@ -76,7 +81,12 @@
 			try {
 				GlobalFlag.start_upload = true;
 				JSONArray uploadPicsJSONArray = new JSONArray(uoload_picjson);
-				for (int i = 0; i < uploadPicsJSONArray.length(); i++) {
+				int total = uploadPicsJSONArray.length();
+				int successCount = 0;
+				if (isSendState) {
+					sendStartUploadBroadCast(total);
+				}
+				for (int i = 0; i < total; i++) {
 					// Each element is expected to be an object; optString gives "" when it has no
 					// "pic".
 					String pic = uploadPicsJSONArray.optJSONObject(i)
@@ -87,8 +97,14 @@
 					// isSendState defaults to false, so a caller must ask for broadcasts
 					// explicitly.
 					if (isSendState) {
-						sendUploadingBroadCast(jsonObj);
+						if (sendUploadingBroadCast(jsonObj, i, total)) {
+							successCount++;
+						}
 					}
+				}
+				// The finish broadcast follows every per-file broadcast of the batch.
+				if (isSendState) {
+					sendFinishUploadBroadCast(total, successCount);
 				}
 				GlobalFlag.start_upload = false;
 			} catch (JSONException e) {
@@ -97,19 +113,29 @@
 		}
 	}
 
-	private void sendStartUploadBroadCast() {
-
+	private void sendStartUploadBroadCast(int total) {
+		Intent intent = new Intent(ACTION_UPLOAD_START);
+		Bundle bundle = new Bundle();
+		bundle.putInt("total", total);
+		bundle.putString("uploadClassName", uploadClassName);
+		intent.putExtras(bundle);
+		mContext.sendBroadcast(intent);
 	}
 
-	private void sendUploadingBroadCast(JSONObject jsonObj) {
-		// A null reply sends no broadcast. A reply with "data" and the inner upload object sends
-		// status true plus "pic". A reply without "data" sends status false. A reply that has
-		// "data" but lacks the inner object sends the broadcast with no extras.
+	private boolean sendUploadingBroadCast(JSONObject jsonObj, int index, int total) {
+		// A null reply sends no broadcast and counts as a failure. A reply with "data" and the
+		// inner upload object sends status true plus "pic" and counts as a success. A reply
+		// without "data" sends status false. A reply that has "data" but lacks the inner object
+		// sends no status or "pic". Every broadcast that is sent carries "index", "total" and
+		// "uploadClassName".
+		boolean succeeded = false;
 		if (null != jsonObj) {
 			JSONObject jsonObject = jsonObj.optJSONObject("data");
-			Intent intent = new Intent(
-					"com.fenrato.fenrato.img.upload.action.action");
+			Intent intent = new Intent(ACTION_UPLOADING);
 			Bundle bundle = new Bundle();
+			bundle.putInt("index", index);
+			bundle.putInt("total", total);
+			bundle.putString("uploadClassName", uploadClassName);
 			if (null != jsonObject) {
 				JSONObject settings_user_demand_pic_upload = jsonObject
 						.optJSONObject("settings_user_demand_pic_upload");
@@ -120,6 +146,7 @@
 							.optString("pic");
 					bundle.putString("pic", pic);
 					bundle.putBoolean("status", true);
+					succeeded = true;
 				}
 			} else {
 				bundle.putBoolean("status", false);
@@ -127,6 +154,17 @@
 			intent.putExtras(bundle);
 			mContext.sendBroadcast(intent);
 		}
+		return succeeded;
+	}
+
+	private void sendFinishUploadBroadCast(int total, int successCount) {
+		Intent intent = new Intent(ACTION_UPLOAD_FINISH);
+		Bundle bundle = new Bundle();
+		bundle.putInt("total", total);
+		bundle.putInt("success_count", successCount);
+		bundle.putString("uploadClassName", uploadClassName);
+		intent.putExtras(bundle);
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
